When a wait in the tests runs out, the failure says only "condition not met in time", so it is unclear which of several waits in a test gave up: thumbnails, grid texts or the next screen. Every wait also has the same fixed budget of the main looper's clock, with no room for a slower answer. I want waits that can say what they were waiting for and how long they waited, an optional longer budget, and ready-made waits for the things the tests wait on most. Existing waits must keep working and keep their current message.

Today `await(Condition)` is the only way the tests wait. It loops at most 250 times. Each pass idles the main looper for 10 ms of its clock and sleeps the real thread for 20 ms, so the app's Volley and Glide answers coming from other threads get a chance to land. After the loop it calls `assertTrue("condition not met in time", condition.met())`. The budget is therefore 2500 ms of looper time, and it is written into the loop bound and the `Duration.ofMillis(10)` call rather than stated anywhere.

Two gaps follow from that. A test that waits more than once, such as waiting for grid texts and then for a thumbnail to load, fails with the same anonymous message whichever wait ran out. The only clue is the stack line. And a caller that knows its answer is slower, for example a larger image through Glide, cannot ask for more time without copying the loop.

The callers use the helper in one pattern: an anonymous `TestSupport.Condition` whose `met()` returns `TestSupport.loaded(view)`, checks the result of `TestSupport.texts(...)`, or compares `TestSupport.nextStarted(activity)` with a class name. Those three cover most of what these tests wait for, so the helper should offer them directly, each describing itself, instead of every test repeating the anonymous class.

I keep `await(Condition)` as it is to its callers. It must keep the message "condition not met in time" and the same budget. The loop, bound and message all move into one private core method that takes the whole failure message, a budget and the condition. `await(Condition)` then hands over that exact old message with a 2500 ms budget. I give that budget a name, `DEFAULT_WAIT`, and the step a name, `STEP_MILLIS` of 10, so the numbers appear once and the javadoc can point at them.

On top of that I add `await(String what, Condition)` and `await(String what, Duration timeout, Condition)`. Their message reads "waited N ms of looper time for " followed by the description. Stating the budget in the message tells the reader at once whether the wait was too short or the app never answered. I put the description last so it reads as a sentence: "waited 2500 ms of looper time for Glide to finish loading into …".

I considered making the description a second method on `Condition`, with a default. That would change the interface the tests implement with anonymous classes, and it ties the description to the condition object. A plain string argument beside the condition is simpler. Tests can reuse one condition with different descriptions, and the interface stays exactly `boolean met()`.

I also considered a budget measured in steps or in real time. Real time is what a reader might expect, but what the app actually sees is the looper's clock. Idled delays and posted timeouts run on that clock, while the 20 ms real sleeps only let other threads deliver. So the budget is a `Duration` of looper time, rounded up to whole 10 ms steps: `(timeout.toMillis() + STEP_MILLIS - 1) / STEP_MILLIS`. For `DEFAULT_WAIT` of 2500 ms that gives 250 steps, the same bound the loop has now. The old waits therefore behave step for step as before, each still idling 10 ms and sleeping 20 ms.

For edge cases, a zero or negative budget makes no sense. Rounding would give no steps and fail at once with a confusing message, so the named overload rejects it with an `IllegalArgumentException` that names the description. A budget of 15 ms rounds up to 2 steps, 20 ms of looper time. The message quotes the asked-for `timeout.toMillis()` rather than the rounded time. That is what the caller wrote, and the loop never lets less than that pass before giving up. A condition that already holds on entry skips the loop as it does today, and the final `assertTrue` re-checks it just as the current code does.

The ready-made waits sit next to the functions they use. `awaitTexts(View, List<String>)` waits until `texts(view)` contains all the expected strings. It describes itself as "texts [Love Song One, …] below " plus the view. Containment rather than equality fits a list that may still be filling or scrolled. A caller that needs exact order keeps its `assertEquals` after the wait. `awaitLoaded(View)` waits on `loaded(imageView)` and names the view through its `toString`, which on Android carries the id entry, so the message shows which image view never finished. `awaitStarted(Activity, Class)` waits until `nextStarted(activity)` equals the expected class name. Because `nextStarted` only peeks, the caller's later check of the same intent still sees it.

All three pass their arguments into anonymous `Condition` classes, so the parameters are `final`, in the way the file already marks `final Process server` for its shutdown hook. They use the default budget. A test that needs more can fall back to the three-argument `await` with its own condition.

Here is a worked example. A Glide load that never completes, awaited the old way, idles 250 steps and fails with "condition not met in time". Awaited with `awaitLoaded(imageView)`, it idles the same 250 steps and fails with "waited 2500 ms of looper time for Glide to finish loading into android.widget.ImageView{… app:id/ThumbhImageViewav}". A call to `await("slow banner", Duration.ofSeconds(5), condition)` whose condition turns true on the 300th check returns normally. Under the old helper it could not have been expressed and would have failed after 250 steps.

The class comment says the base "waits for the app's Volley and Glide answers". I extend it so it mentions that a failed wait now says what it waited for. The `await` javadoc gains the default budget but still describes the loop, which now lives in the core method. Nothing about the server, the statics reset, `texts`, `loaded`, `requested`, `mediaStoreReady` or `nextStarted` changes.

A test of the helper itself should pin down three things. `await(Condition)` on a never-true condition fails with exactly "condition not met in time". `await("x", Duration.ofMillis(30), …)` on a never-true condition fails with "waited 30 ms of looper time for x" after the looper's clock has advanced 30 ms. A zero budget throws `IllegalArgumentException` without idling the looper.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the tests: brings up the stand-in server of stubs/server, resets the app's static state
- * that outlives a test, and waits for the app's Volley and Glide answers.
+ * that outlives a test, and waits for the app's Volley and Glide answers, saying in a failed wait
+ * what was awaited and for how long.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -56,6 +57,12 @@
         boolean met();
     }
 
+    /** How much of the main looper's clock a wait lets pass when no other budget is given. */
+    public static final Duration DEFAULT_WAIT = Duration.ofMillis(2500);
+
+    /** How much of the main looper's clock one step of a wait idles. */
+    private static final long STEP_MILLIS = 10;
+
     /** Starts `python3 -m http.server` on port 8765 unless something already answers there. */
     public static synchronized void startServer() throws Exception {
         if (serverUp()) {
@@ -85,14 +92,36 @@
 
     /**
      * Runs the main looper, 10 ms of its clock at a time, until the condition holds, as answers of
-     * other threads arrive there.
+     * other threads arrive there. Gives up after {@link #DEFAULT_WAIT} of the looper's clock.
      */
     public static void await(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.met(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        awaitOrFail("condition not met in time", DEFAULT_WAIT, condition);
+    }
+
+    /** As {@link #await(Condition)}, naming what is awaited in the failure message. */
+    public static void await(String what, Condition condition) throws InterruptedException {
+        await(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As {@link #await(String, Condition)}, but lets up to the given time of the main looper's
+     * clock pass, rounded up to whole steps, for answers slower than the default allows.
+     */
+    public static void await(String what, Duration timeout, Condition condition) throws InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("no time to wait for " + what);
+        }
+        awaitOrFail("waited " + timeout.toMillis() + " ms of looper time for " + what, timeout, condition);
+    }
+
+    private static void awaitOrFail(String message, Duration timeout, Condition condition)
+            throws InterruptedException {
+        long steps = (timeout.toMillis() + STEP_MILLIS - 1) / STEP_MILLIS;
+        for (long i = 0; i < steps && !condition.met(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.met());
+        assertTrue(message, condition.met());
     }
 
     /** The texts of every TextView below the view, in layout order. */
@@ -109,10 +138,30 @@
         return texts;
     }
 
+    /** Waits until every one of the expected texts shows in a TextView below the view. */
+    public static void awaitTexts(final View view, final List<String> expected) throws InterruptedException {
+        await("texts " + expected + " below " + view, new Condition() {
+            @Override
+            public boolean met() {
+                return texts(view).containsAll(expected);
+            }
+        });
+    }
+
     /** True once Glide has finished loading into the view. */
     public static boolean loaded(View imageView) {
         Object request = imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         return request instanceof Request && ((Request) request).isComplete();
+    }
+
+    /** Waits until Glide has finished loading into the view. */
+    public static void awaitLoaded(final View imageView) throws InterruptedException {
+        await("Glide to finish loading into " + imageView, new Condition() {
+            @Override
+            public boolean met() {
+                return loaded(imageView);
+            }
+        });
     }
 
     /** What Glide was asked to load into the view. */
@@ -139,4 +188,18 @@
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Waits until the activity that the given one started last is of the expected class. The
+     * started intent stays in place for later checks.
+     */
+    public static void awaitStarted(final Activity activity, final Class<? extends Activity> expected)
+            throws InterruptedException {
+        await(activity.getClass().getSimpleName() + " to start " + expected.getSimpleName(), new Condition() {
+            @Override
+            public boolean met() {
+                return expected.getName().equals(nextStarted(activity));
+            }
+        });
+    }
 }
